In the subscription menu item, performClick looks up the click's common metadata twice and buries the launch of the web view under two nested null checks. Make the method read as one short, flat sequence, so it is easier to follow, without changing what a click does.

performClick evaluates `metadata?.commonMetadata` once for `shopCode` and again for `shopId`, although both values come from the same object. Further down, the intent is built inside `if (navigator != null)` and started inside a second `if (intent != null)`. Both checks lead to the same outcome, which is that no screen opens, so the nesting suggests two separate cases where there is only one.

I read `commonMetadata` into a local and take both fields from it. For the launch, a safe call on `navigator` makes `intent` null either when there is no navigator or when `createWebViewIntent` returns null, and a single check then covers both. I considered an early `return true` for a missing navigator, but that would repeat the method's result in a second place. The safe call leaves the one `return true` at the end, together with its comment. The comment about a missing navigator or a null intent also stays correct, and it now sits directly above the expression that handles both.

One detail matters here: Kotlin does not evaluate the arguments of a safe call when the receiver is null. `createTrackingParam` and the `WebViewNavigatorParam` constructor are therefore still skipped without a navigator, just as they are inside the present `if`. The only difference in evaluation is that `commonMetadata` is read once per click instead of twice, which should not matter for what is probably a plain property.

With shop code "abc" and shop id 42, the present and the new code both pass "abc" and 42 to `createTrackingParam`, and they start the intent if it is not null. With null `metadata`, both give a null `shopCode` and a null `shopId`, and the null code still goes to `getSubscriptionUrl`. Tests should pin down three cases: a navigator that returns an intent leads to one `startActivity` call, while a null navigator and a null intent each lead to none. All three return true.

@@ -57,10 +57,11 @@
     }
 
     override fun performClick(context: Context, metadata: PopupMenu.Metadata?): Boolean {
-        val shopCode = metadata?.commonMetadata?.shopCode
+        val commonMetadata = metadata?.commonMetadata
+        val shopCode = commonMetadata?.shopCode
         // The id is used only for tracking here, because the subscription URL depends on the code
         // alone.
-        val shopId = metadata?.commonMetadata?.shopId
+        val shopId = commonMetadata?.shopId
         // shopCode is null when metadata or its commonMetadata is null, and it reaches
         // getSubscriptionUrl unchecked.
         val shopSubscriptionUrl = ShopUtil.getSubscriptionUrl(shopCode)
@@ -69,18 +70,16 @@
         )
 
         // Without a navigator, or with a null intent, no screen opens and no error is raised.
-        if (navigator != null) {
-            val intent = navigator.createWebViewIntent(
-                context,
-                WebViewNavigatorParam(
-                    shopSubscriptionUrl,
-                    transitionTrackingParam = createTrackingParam(shopCode, shopId)
-                )
+        val intent = navigator?.createWebViewIntent(
+            context,
+            WebViewNavigatorParam(
+                shopSubscriptionUrl,
+                transitionTrackingParam = createTrackingParam(shopCode, shopId)
             )
+        )
 
-            if (intent != null) {
-                context.startActivity(intent)
-            }
+        if (intent != null) {
+            context.startActivity(intent)
         }
 
         // The result is true whether or not the page was opened.
